The transfer-successful action picks what to do from a bare number, and the numbers mean nothing at the call sites. Worse, any number that is not 0 to 4 quietly starts a locker download, so a typo or an out-of-range value turns a button into a file download instead of failing. The two "done" kinds also repeat the same refresh-and-finish steps. Each action kind should have a readable name, and a value outside the known set should be refused as soon as the action is created. The behaviour of every valid kind stays exactly as it is.

Today `invoke` reads `kind` into `i` and walks an if chain: 0 triggers the API bus, stores the dashboard refresh flag and finishes the activity; 1 does the same without the trigger; 2 stores the flag and shows the favourite bottom sheet; 3 opens the tickets screen or downloads a ticket; and then comes `else if (i != 4)`, which sends every remaining value to `downloadByType("LOCKER")`, leaving only 4 for the final `else` that downloads the receipt. The fragment creates these actions as `TransferSuccessfulAction(this, 0)`, `(this, 1)` and `(this, 2)`, so the meaning of each click handler depends on remembering this ordering.

The real weakness is the locker fallback. Nothing in the constructor or in `invoke` checks the range, so `kind` values like -1, 6 or 42 all reach `i != 4`, which is true for them, and a download starts. A mistake at a call site shows up as an unexpected file download on the user's screen rather than as an error during development. Combined with the unnamed numbers, this mistake is easy to make and hard to notice.

I want three things from this rework. Each kind gets a public constant, from `KIND_DONE` at 0 through `KIND_LOCKER` at 5, so callers can write names instead of numbers. The constructor refuses anything outside 0 to 5 with an `IllegalArgumentException` that carries the offending value. And the if chain compares against the constants, with the locker branch tested explicitly as `i == KIND_LOCKER` instead of being the catch-all. The receipt then becomes the last `else`, and the range check guarantees that only `KIND_RECEIPT` can reach it.

Assigning 5 to the locker is a choice I have to make because the current code never names a number for it. The existing callers use 0, 1 and 2, and those stay valid. Whoever creates the locker action probably passes 5, the next number after the receipt, but that still has to be checked. A caller passing some other value for the locker would now get an exception, and that is exactly the difference the change is meant to introduce.

I put the check in the constructor rather than in a final `else` inside `invoke`. Throwing from `invoke` would only surface when the user taps the button, and by then the action may already sit behind a debounced click listener. Failing at construction points at the line that built the bad action, which at the shown call sites runs inside the click handler. The fields stay `public final` and keep their names, so anything reading `kind` or `fragment` keeps working.

While reshaping the chain I also pull out the shared "store refresh flag, then finish the activity if one is attached" sequence of kinds 0 and 1 into a private `finishWithDashboardRefresh`. Those two branches are the named "done" kinds, and having one path for them keeps the named constants from sitting on top of two copies of the same five lines. The existing comment about `getActivity` returning null when the fragment is detached moves with the code, so it stays true. The order inside stays the same: the flag is stored first, then the activity finishes. For `KIND_DONE` the API trigger still runs before both. Kind 2 does not use the helper because it shows a sheet instead of finishing, and its `requireActivity` call keeps its throwing behaviour.

The local `productCode` at the top of `invoke` carries a comment saying it is only assigned in kind 3. It belongs inside that branch, so I declare it there, still initialised to null, with the note that it stays null when `transactionDetail` is absent. The comparison against `FeatureMenuCodes.SASTOTICKET` is untouched, so a missing transaction detail still leads to the TICKET download.

The header comment says "any other kind downloads a locker file". That becomes false, so I rewrite it to say kind 5 downloads the locker file and other values are rejected at creation. Nothing else in that comment changes.

Two examples. With kind 7, the current code goes through `i == 0` to `i == 3` as false, then `i != 4` as true, and calls `downloadByType("LOCKER")`, returning `Unit.INSTANCE`. With the new lines, constructing `TransferSuccessfulAction(fragment, 7)` throws `IllegalArgumentException` with the message "Unknown transfer successful action kind: 7", and no action object exists to invoke. With kind 0, both versions call `ApiTriggerBus.INSTANCE.triggerApi()`, then `storeUserDashboardRefreshStatus(true)`, then finish the activity if `getActivity()` is non-null, and return `Unit.INSTANCE`. Only now the last two steps go through the helper.

Edge cases: kind 4 now reaches the final `else` because it is neither 0 to 3 nor 5, and it downloads RECEIPT inside the same try/catch that prints failures as before. Kind 5 matches `KIND_LOCKER` and downloads LOCKER inside its unchanged try/catch. The boundaries are inclusive on both sides, 0 and 5, so the smallest and largest valid kinds must both be accepted. I leave the TICKET download without a try/catch. Changing that would alter which exceptions escape, and it is not part of this task.

A test should construct the action with -1 and with 6 and expect `IllegalArgumentException`. It should construct it with 0 and 5 and expect no exception. It should check that kind 4 calls `downloadByType("RECEIPT")` and kind 5 calls `downloadByType("LOCKER")`. It should also check that `KIND_DONE` and `KIND_DONE_NEXT` both store the refresh flag and finish the activity, and that only the former triggers the API bus. The fragment's call sites can move to the constants later, but their numeric values keep working as they are.

@@ -3,7 +3,8 @@
  * the user dashboard for refresh and finish the activity, and kind 0 also triggers the API bus
  * first. Kind 2 flags the refresh and shows a FavouriteBottomSheetFragment with the fragment as
  * its listener. Kind 3 either opens the tickets screen or downloads a ticket. Kind 4 downloads a
- * receipt, and any other kind downloads a locker file.
+ * receipt, and kind 5 downloads a locker file. Each kind has a named constant, and the constructor
+ * rejects any other value instead of letting it fall through to the locker download.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
 import kotlin.Unit;
 
 public final class TransferSuccessfulAction implements Function0 {
+    // Triggers the API bus, flags the dashboard refresh and finishes the activity.
+    public static final int KIND_DONE = 0;
+    // Flags the dashboard refresh and finishes the activity.
+    public static final int KIND_DONE_NEXT = 1;
+    // Flags the dashboard refresh and shows the favourite bottom sheet.
+    public static final int KIND_FAVOURITE = 2;
+    // Opens the tickets screen for ticket products, otherwise downloads the ticket.
+    public static final int KIND_TICKET = 3;
+    // Downloads the receipt.
+    public static final int KIND_RECEIPT = 4;
+    // Downloads the locker file.
+    public static final int KIND_LOCKER = 5;
+
     public final int kind;
     public final TransferSuccessfulFragment fragment;
 
     public TransferSuccessfulAction(TransferSuccessfulFragment transferSuccessfulFragment, int kind) {
+        if (kind < KIND_DONE || kind > KIND_LOCKER) {
+            throw new IllegalArgumentException("Unknown transfer successful action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = transferSuccessfulFragment;
     }
@@ -28,27 +45,15 @@
     @Override
     public final Object invoke() {
         int i = kind;
-        // Assigned only in kind 3. It stays null there when the fragment has no transactionDetail.
-        String productCode = null;
-        if (i == 0) {
+        if (i == KIND_DONE) {
             ApiTriggerBus.INSTANCE.triggerApi();
-            GIBLApplication.getStorage().storeUserDashboardRefreshStatus(true);
-            Activity activity = this.fragment.getActivity();
-            // getActivity returns null when the fragment is not attached, and finishing is skipped
-            // in that case.
-            if (activity != null) {
-                activity.finish();
-            }
+            finishWithDashboardRefresh();
             return Unit.INSTANCE;
-        } else if (i == 1) {
-            // Same as kind 0, but without the API trigger.
-            GIBLApplication.getStorage().storeUserDashboardRefreshStatus(true);
-            Activity activity = this.fragment.getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+        } else if (i == KIND_DONE_NEXT) {
+            // Same as KIND_DONE, but without the API trigger.
+            finishWithDashboardRefresh();
             return Unit.INSTANCE;
-        } else if (i == 2) {
+        } else if (i == KIND_FAVOURITE) {
             GIBLApplication.getStorage().storeUserDashboardRefreshStatus(true);
             TransferSuccessfulFragment transferSuccessfulFragment = this.fragment;
             FavouriteBottomSheetFragment bottomSheet = new FavouriteBottomSheetFragment();
@@ -58,7 +63,9 @@
             // other branches.
             bottomSheet.show(transferSuccessfulFragment.requireActivity().getSupportFragmentManager(), bottomSheet.getTag());
             return Unit.INSTANCE;
-        } else if (i == 3) {
+        } else if (i == KIND_TICKET) {
+            // Stays null when the fragment has no transactionDetail.
+            String productCode = null;
             TransferSuccessfulFragment transferSuccessfulFragment = this.fragment;
             TransactionSuccessfulResponseModel transactionSuccessfulResponseModel = transferSuccessfulFragment.transactionDetail;
             if (transactionSuccessfulResponseModel != null) {
@@ -78,7 +85,7 @@
                 transferSuccessfulFragment.downloadByType("TICKET");
             }
             return Unit.INSTANCE;
-        } else if (i != 4) {
+        } else if (i == KIND_LOCKER) {
             TransferSuccessfulFragment transferSuccessfulFragment = this.fragment;
             try {
                 transferSuccessfulFragment.downloadByType("LOCKER");
@@ -89,6 +96,7 @@
             }
             return Unit.INSTANCE;
         } else {
+            // The constructor leaves KIND_RECEIPT as the only kind that reaches this branch.
             TransferSuccessfulFragment transferSuccessfulFragment = this.fragment;
             try {
                 transferSuccessfulFragment.downloadByType("RECEIPT");
@@ -98,4 +106,17 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags the user dashboard for refresh and finishes the hosting activity.
+     */
+    private void finishWithDashboardRefresh() {
+        GIBLApplication.getStorage().storeUserDashboardRefreshStatus(true);
+        Activity activity = this.fragment.getActivity();
+        // getActivity returns null when the fragment is not attached, and finishing is skipped
+        // in that case.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
